The message screen always opens with every field empty. The only ways to fill in the recipient are typing the name or going through the picker. A screen that already knows who the message is for, such as a reply to a received message, cannot hand that over, so the user has to find the same person again.

The screen should optionally open with the recipient, and optionally a title, already filled in, with the focus on the first field still blank. Opening it without this information must behave exactly as it does today. Text the user has already typed must not be overwritten when the screen is recreated.

Today `onCreate` inflates the layout, collects the three `EditText`s into `editTexts` in the order recipient, title, content, wires the two buttons and builds the Volley queue. Nothing reads the starting intent. The recipient field is filled from outside in only one place: `onActivityResult`, after a PICK round trip to `MyfocusedActivity`, which copies the "choose" extra into `editTexts[0]`. Any caller that already holds a recipient name has no way to pass it in. The user has to retype it or pick it again from the list.

The existing entry point elsewhere in the program goes through `DialogUtils.startActivity(activity, SendMsgToActivity.class)`, which passes no extras. Whatever I add therefore has to be optional. With no extras present, the screen must come up exactly as now: empty fields and no focus moved.

I will accept two optional string extras, one for the recipient and one for the title, and expose their keys as public constants so callers do not hard-code strings. I will also add a small static `start(Context, String, String)` helper that builds the intent and puts in only the non-null values. Callers then do not have to know about the keys at all. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That requires importing `android.content.Context`.

I am not adding a content extra. A reply needs the recipient and perhaps a subject, but the body is what the user is about to write. Prefilling it would make it too easy to send something the user did not compose. Keeping the feature to the first two fields also keeps the indices plain: 0 for the recipient and 1 for the title, matching the order that the comment in `onCreate` already documents and that `onClick` relies on for its hint array.

One alternative would be to reuse the result path: have callers put a "choose" extra on the starting intent and read it the same way `onActivityResult` does. That would overload a key that belongs to the picker's result contract, and it would say nothing about the title. Separate keys are clearer and leave the picker contract untouched.

The blank-value handling matches the send check. `onClick` treats a field whose text trims to "" as empty and refuses to send. A prefill value that is null or trims to "" is therefore simply ignored, and the field stays empty, just as on a plain start. A non-blank value is set verbatim and untrimmed, the same way `onClick` passes untrimmed text to `ApiRequests.sendMessage`. The cursor goes to the end of the text so the user can amend it directly.

The focus follows the same rule the send check uses to report a problem. I walk the fields in index order and request focus on the first one whose text trims to "". I only do this when at least one extra was actually applied. That way a plain start, or a start with only blank extras, leaves focus wherever the layout puts it today. The per-field helper returns whether it set anything, so the walk can be skipped cleanly.

Recreation is the main edge case. After a rotation `getIntent()` still carries the same extras. If I applied them again on every `onCreate`, a user who had changed the recipient would see it pushed back to the original value. `EditText` restores its own text through instance state, so I apply the extras only when `savedInstanceState` is null, that is, on a fresh start. The user's edits then always win. This is the reason the call sits behind that check rather than running unconditionally.

The picker keeps working as before. A recipient that arrives with the intent is just text in `editTexts[0]`. If the user taps the add button and picks someone, `onActivityResult` overwrites it with the chosen name, and a cancelled pick leaves the prefilled name in place. Neither the request code nor the result handling changes. `onClick` is untouched, so validation, the toast texts and the order of values sent are all as before.

Two examples. First, with `start(context, "张三", null)`: under the present lines the extra would be ignored, all three fields would be empty, and the user would have to pick or type the name. Under the new lines field 0 shows "张三" with the cursor at its end, field 1 is the first blank field and receives focus, and field 2 stays empty. Second, with a recipient extra of "  " and no title: under the present lines the fields are empty. Under the new lines the blank value is skipped, nothing is applied, focus is not moved, and the screen looks exactly like a plain start.

Besides the code, two comments must stay true. The header comment gains a sentence on the optional prefill and when it applies. The comment in `onCreate` that says `onActivityResult` writes into index 0 must also mention that the recipient extra writes there.

A test, probably a Robolectric activity test, should pin down several cases. Launching with both extras fills fields 0 and 1 and focuses field 2. Launching with only the recipient focuses field 1. Blank or missing extras leave all fields empty and focus unchanged. Recreating the activity after editing field 0 keeps the edited text rather than the extra. A successful pick result still replaces a prefilled recipient.

@@ -4,10 +4,14 @@
  * picked. The add button starts MyfocusedActivity with a PICK action for a result, and
  * onActivityResult copies its "choose" extra into the first field. Sending stops at the first
  * blank field, which gets a toast and the focus.
+ * A caller that already knows the recipient, for example when replying, can start the screen
+ * with the recipient and title filled in through optional extras. They are applied only on a
+ * fresh start, and the focus then goes to the first field that is still blank.
  */
 package com.quanotix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,31 @@
 	 */
 	private final int pickRequestCode = 0x56;
 
+	/** Optional extra holding the recipient name to put into the first field on a fresh start. */
+	public static final String EXTRA_TAR_NAME = "tar_name";
+
+	/** Optional extra holding the title to put into the second field on a fresh start. */
+	public static final String EXTRA_TITLE = "title";
+
 	private RequestQueue requestQueue;
+
+	/**
+	 * Opens the screen with the recipient and title filled in. Either may be null, which leaves
+	 * that field empty as in a plain start.
+	 */
+	public static void start(Context context, String tarName, String title) {
+		Intent intent = new Intent(context, SendMsgToActivity.class);
+		if (tarName != null) {
+			intent.putExtra(EXTRA_TAR_NAME, tarName);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +70,8 @@
 		setContentView(R.layout.activity_sendmsg_chosable);
 		TopBarHelper.setTitle(this, "发信息", false);
 		// The index order is 0 recipient, 1 title, 2 content. onClick matches each index to the
-		// same position in its hint array, and onActivityResult writes the picked name into index
-		// 0.
+		// same position in its hint array, and both onActivityResult and the recipient extra write
+		// into index 0.
 		editTexts = new EditText[3];
 		editTexts[0] = (EditText) findViewById(R.id.tar_name);
 		editTexts[1] = (EditText) findViewById(R.id.title);
@@ -52,6 +80,39 @@
 		findViewById(R.id.bn_ok).setOnClickListener(this);
 		
 		requestQueue = Volley.newRequestQueue(this);
+
+		// On recreation the fields restore what the user typed, so the extras are only applied on
+		// a fresh start and never overwrite edits.
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Copies the optional recipient and title extras into fields 0 and 1, skipping blank values.
+	 * If anything was applied, the focus moves to the first field that is still blank.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		boolean applied = prefillField(0, intent.getStringExtra(EXTRA_TAR_NAME));
+		applied |= prefillField(1, intent.getStringExtra(EXTRA_TITLE));
+		if (!applied) {
+			return;
+		}
+		for (int i = 0; i < editTexts.length; i++) {
+			if (editTexts[i].getText().toString().trim().equals("")) {
+				editTexts[i].requestFocus();
+				return;
+			}
+		}
+	}
+
+	private boolean prefillField(int index, String value) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		editTexts[index].setText(value);
+		editTexts[index].setSelection(value.length());
+		return true;
 	}
 
 	@Override
